Deleting several notes at once is awkward today. The delete request only takes one parameter map per call, so any caller that needs to remove a batch of notes, for example while importing tasks, has to chain the callbacks itself. It also has to work out on its own when to stop and what to report. What is wanted is a way to hand the request a list of parameter maps and get back one answer. The deletions should run one after another, stop at the first failure, and report a single success or failure. Single-note deletion must behave exactly as it does now.

The request method takes a raw Map and a ResponseCallback<ResultInfo>. It passes the map, unchanged, to HttpClient.getInstance().send together with an anonymous NoteDeleteCallback. That anonymous subclass only relays successed(data) and failed() to the caller's callback. Each call to request therefore deletes one note and reports once. Nothing in the class knows about more than one note.

A caller such as the task importer, which keeps a NoteDeleteRequest in a field, probably has to delete more than one note at a time. With the present lines it can only do that by nesting callbacks or by firing several requests in parallel. Firing them in parallel gives it several independent successed and failed calls, and it then has to count them to know when the batch is done. Either way the sequencing logic ends up outside the class that owns the deletion. That is the gap I want to close.

I plan to add a batch entry point that takes a List<Map> and the same ResponseCallback<ResultInfo>. It deletes the notes one after another. The next send only starts from inside the successed of the previous one, so at most one deletion is in flight at a time. The first failure goes straight to callback.failed() and the remaining maps are never sent. When the last map's deletion succeeds, callback.successed receives that last ResultInfo. The caller hears exactly once, whatever happens.

I choose sequential over parallel for three reasons. First, a partial failure in parallel mode would still produce several successes that the caller cannot be told about, because failed() takes no arguments. Second, stopping on the first failure means the server is not asked to do more work after something has already gone wrong. Third, the code suggests no other shape: the existing callback already reports on the main thread, so chaining from successed keeps every step on the same thread and needs no counters or synchronisation.

The chaining lives in a private helper that takes the list, the current index and the caller's callback. It builds the same kind of anonymous NoteDeleteCallback that request builds today. The helper is not stack recursion in practice: execute subscribes on Schedulers.io() and observes on the main thread. So send returns before the next step runs, and each step starts from a fresh main-thread callback.

Once the helper exists, the single-note request can simply hand it a one-element list through Collections.singletonList(map) with index 0. The map is still passed as is, including a null map. successed still forwards the data, and failed still forwards the failure. The observable behaviour of request(Map, callback) stays the same, and the two paths no longer carry duplicate anonymous classes. The Javadoc sentence about the raw map being sent unchanged stays true and I keep it.

I give the batch method a distinct name instead of overloading request. A call like request(null, callback) compiles today. Next to a request(List<Map>, ...) overload it would become ambiguous and stop compiling. A separate name, requestAll, avoids that risk for any existing caller.

On edge cases, I copy the list into a new ArrayList before starting. If the caller clears or reuses its list while deletions are still running, the run is not affected. A null or empty list has no deletion to perform and no ResultInfo to hand on. I could invent an empty ResultInfo, but I do not know how that type is built. So the method reports failed() immediately and sends nothing, and I state that in the Javadoc. Null entries inside the list are passed to send just as request passes a null map today; I do not filter them, because this class never inspects the keys.

Take a list of three maps where the second deletion fails. Today the caller has to write that chain itself, and if it fires all three at once it gets successed, failed and successed in some order. With requestAll, map one is sent and succeeds. Map two is then sent and fails, callback.failed() is called once, and map three is never sent. If all three succeed, there are three sends in order and a single callback.successed carrying the third ResultInfo. A single map through request still means one send and one relayed result, exactly as now.

Besides the new methods, the imports need ArrayList, Collections and List next to Map. The class header comment should mention that several notes can be deleted in sequence with one final report. The comment in execute about setApi running first is unaffected, since each step goes through the same NoteDeleteCallback path.

A test should check four things. With a stubbed HttpClient, requestAll sends the maps in list order and only after the previous success. The first failure yields exactly one failed() and no further sends. An all-success run yields exactly one successed with the last result. An empty list yields failed() without any send. It should also confirm that request with one map still sends that exact map instance.

@@ -3,7 +3,8 @@
  * send, together with a callback. The callback keeps the ApiService given to setApi, and its
  * execute calls deleteNote with the parameters on an IO thread, reporting on the main thread. The
  * anonymous subclass built in request hands successed and failed on to the caller's
- * ResponseCallback.
+ * ResponseCallback. requestAll deletes several notes the same way, one after another, and
+ * reports to the caller once: failed on the first failure, successed after the last deletion.
  */
 package app.request.note;
 
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -31,10 +35,35 @@
      * not even the user id.
      */
     public void request(Map map, final ResponseCallback<ResultInfo> callback){
-        HttpClient.getInstance().send(Const.getServerUrl(), map, new NoteDeleteCallback() {
+        deleteFrom(Collections.<Map>singletonList(map), 0, callback);
+    }
+
+    /**
+     * Deletes several notes one after another, each map sent unchanged as in request. The next
+     * deletion starts only after the previous one succeeded. The first failure stops the run and
+     * is reported once through failed; the remaining maps are not sent. When every deletion
+     * succeeded, successed receives the ResultInfo of the last one. A null or empty list reports
+     * failed without sending anything, as there is no result to pass on.
+     */
+    public void requestAll(List<Map> maps, final ResponseCallback<ResultInfo> callback){
+        if (maps == null || maps.isEmpty()) {
+            callback.failed();
+            return;
+        }
+        // Work on a copy so changes to the caller's list do not affect a running batch.
+        deleteFrom(new ArrayList<Map>(maps), 0, callback);
+    }
+
+    private void deleteFrom(final List<Map> maps, final int index,
+                            final ResponseCallback<ResultInfo> callback){
+        HttpClient.getInstance().send(Const.getServerUrl(), maps.get(index), new NoteDeleteCallback() {
             @Override
             public void successed(ResultInfo data) {
-                callback.successed(data);
+                if (index + 1 < maps.size()) {
+                    deleteFrom(maps, index + 1, callback);
+                } else {
+                    callback.successed(data);
+                }
             }
 
             @Override
